The font chooser dialog leaves no trace of what it does. If a drawing label ends up with an unexpected font size or color, nothing shows what was requested, what the dialog started with, or whether the user confirmed, cancelled or just closed the window. The dialog also selects size 14 whatever font it is given, and does so silently. Please make one use of the dialog traceable from the logs: request, any mismatch at the start, color changes, outcome, and what was returned or dropped. Default log output and dialog behaviour should stay as they are.

The dialog takes a font and a color, lets the user work on a preview label, and hands back whatever that label holds. There are several steps between the request and the result where a value can change, and none of them says anything. Someone looking into a wrong font on a drawing can only attach a debugger and repeat the interaction by hand.

The clearest silent step is in the constructor. It applies the requested font and then calls `getSizeList().setSelectedSize(14)`, and the comment there says the user cannot change that size in the panel. So a caller passing a 24 point font most likely gets a preview, and later a result, at 14 points. I am not going to alter that, because it looks deliberate, but it should be visible when it happens.

The second silent step is the outcome. `show` compares `n` with `JOptionPane.OK_OPTION` and treats everything else alike: it calls `cancel()` and returns null. Pressing Cancel and closing the window with its frame button are therefore indistinguishable afterwards. So is a value nobody expects. Recording `n` itself next to a readable label settles that.

The third is color. `setSelectedColor` sets the label's foreground and then gives the same color to `colorChooser`. The picker has a change listener that leads to `updatePreviewColor`, which copies the picker's color back onto the label. If the picker adjusts what it receives, for instance by dropping transparency, the label may silently follow it. I don't know that it does so, and that is a good reason to compare the picker's color with the requested one and report only a difference.

For the mechanism I use `java.util.logging`, since it is part of the platform and adds no dependency. The logger is a private static final field named after the class. Being static matters here: the class overrides `initialize` to control construction order, and a static field is ready before any instance code runs, whatever order the panels are built in.

Levels need some care. A font chooser opening is an ordinary event, so nothing here deserves INFO or above; with the platform's default settings, nothing new appears. The request, the mismatches, the outcome and the captured or discarded values go to FINE. The individual color changes go to FINER, because a user dragging in a color picker can probably produce a long run of them and they would bury the few lines that matter.

Each message sits behind an `isLoggable` check. That avoids building strings for nothing, and it also keeps the additional reads of the picker and the preview label out of the normal path. With logging off, the dialog makes the same calls on its components as today. With it on, the additions only call getters, so the selection itself is not affected.

In the constructor I compare against the label's actual font instead of writing that the size is now 14. Comparing the requested size with the literal would be shorter, but it would state an assumption about how the size list feeds the preview. Reading the label reports what is really there, and it also catches a font name or style that the panel could not reproduce. This relies on the panel updating the label synchronously, which is probably the case but still has to be checked in the base class.

Take a bold Dialog font of size 24 and a red with alpha 128. Today `show` puts up the dialog and writes nothing. Under the new lines, FINE first gives "Opening font chooser with font Dialog bold 24.0 and color rgba(255, 0, 0, 128)". If the label then holds the same font at 14, the next message is "Preview starts with font Dialog bold 14.0 instead of requested font Dialog bold 24.0". The reader sees at once where the size went.

Now suppose the user closes the window without pressing a button and `n` is -1. The present code returns null with no explanation. The new code logs "Font chooser closed with option -1 (window closed)", followed by the font and color that were on the preview when they were discarded. If `n` is 1 the label reads Cancel, following the position in the button array; anything unforeseen is labelled unknown with its number. The font chooser action calls `getSelectedColor()` on what `show` returns, so knowing why a null came back is useful there.

The text for fonts and colors comes from two small helpers. `Color`'s own string form omits alpha, which is exactly the component most likely to get lost, so I write all four. For fonts I use the name, the style and the fractional size, so that 14.4 and 14 do not look the same. Both helpers answer "none" for null, because neither `show` nor the setters rule out a null argument in their own code and a diagnostic must not be the thing that throws. The mismatch checks skip a null request, as there is nothing to compare with and the opening message already shows it.

The order of messages deserves a thought too. The opening message has to come before the instance is created, otherwise the constructor's mismatch would appear ahead of the request it refers to. The outcome is written as soon as the dialog returns, before the panel is detached, so it survives even if something after it fails. In `cancel` the message comes before the fields are cleared, though it reads the preview label and not the fields, since the label is what the user was looking at.

A test can attach a handler to the logger at FINE, construct the dialog with a 24 point font, and assert a mismatch message naming both fonts whenever the preview's font differs from the request. It should also call `captureSelection` and `cancel` and check that the getters give the label's values and null respectively, at FINE and with logging off. A last case with a semi-transparent color pins down that alpha shows up in the text.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +29,11 @@
 public class FontChooserDialog extends FontChooserPanel {
 
   public static FontChooserDialog show(ILcyLucyEnv aLucyEnv, Frame aFrame, Font aFont, Color aColor) {
+    // Logged before the panel is built, so that mismatches found while building it come after it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opening font chooser with font " + describeFont(aFont) +
+                  " and color " + describeColor(aColor));
+    }
     if (instance2 == null || instance2 != null) {
       instance2 = new FontChooserDialog(aLucyEnv, aFont, aColor);
     } else {
@@ -35,6 +42,10 @@
     }
     int n = FileDialogs.getInstance(aLucyEnv).showOptionDialog(aFrame, instance2, Language.getString("Font Chooser"),
                                                                new String[]{Language.getString("OK"), Language.getString("Cancel")}, Language.getString("OK"));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Font chooser closed with option " + n + " (" + describeOption(n) + ")");
+    }
 
     Container container = instance2.getParent();
     if (container != null) {
@@ -57,6 +68,13 @@
     applyFont(aFont);
     // The size list is removed from the font panel, so the user cannot change this size there.
     getSizeList().setSelectedSize(14);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Font previewFont = getPreviewLabel().getFont();
+      if (aFont != null && !aFont.equals(previewFont)) {
+        LOGGER.fine("Preview starts with font " + describeFont(previewFont) +
+                    " instead of requested font " + describeFont(aFont));
+      }
+    }
     setSelectedColor(aColor);
   }
 
@@ -78,6 +96,11 @@
   }
 
   protected void updatePreviewColor() {
+    // Finer than the other messages, the color picker can report many changes in a row.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Preview color changes from " + describeColor(getPreviewLabel().getForeground()) +
+                   " to " + describeColor(colorChooser.getColor()));
+    }
     getPreviewLabel().setForeground(colorChooser.getColor());
     getPreviewLabel().repaint();
   }
@@ -101,6 +124,13 @@
     // called.
     getPreviewLabel().setForeground(aColor);
     colorChooser.setColor(aColor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Color pickerColor = colorChooser.getColor();
+      if (aColor != null && !aColor.equals(pickerColor)) {
+        LOGGER.fine("Color picker holds " + describeColor(pickerColor) +
+                    " instead of requested color " + describeColor(aColor));
+      }
+    }
   }
 
   protected void captureSelection() {
@@ -108,11 +138,50 @@
     // applied.
     selectedFont = getPreviewLabel().getFont();
     selectedColor = getPreviewLabel().getForeground();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Captured font " + describeFont(selectedFont) +
+                  " and color " + describeColor(selectedColor));
+    }
   }
 
   protected void cancel() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Discarding previewed font " + describeFont(getPreviewLabel().getFont()) +
+                  " and color " + describeColor(getPreviewLabel().getForeground()));
+    }
     selectedFont = null;
     selectedColor = null;
+  }
+
+  private static String describeFont(Font aFont) {
+    if (aFont == null) {
+      return "none";
+    }
+    String style = (aFont.isBold() ? " bold" : "") + (aFont.isItalic() ? " italic" : "");
+    return aFont.getName() + style + " " + aFont.getSize2D();
+  }
+
+  private static String describeColor(Color aColor) {
+    if (aColor == null) {
+      return "none";
+    }
+    // Color.toString leaves out the alpha value.
+    return "rgba(" + aColor.getRed() + ", " + aColor.getGreen() + ", " +
+           aColor.getBlue() + ", " + aColor.getAlpha() + ")";
+  }
+
+  private static String describeOption(int aOption) {
+    switch (aOption) {
+      case JOptionPane.OK_OPTION:
+        return "OK";
+      case 1:
+        // The position of the Cancel button in the options passed by show.
+        return "Cancel";
+      case JOptionPane.CLOSED_OPTION:
+        return "window closed";
+      default:
+        return "unknown";
+    }
   }
 
   private ColorPickerPanel colorChooser;
@@ -121,5 +190,7 @@
 
   private ILcyLucyEnv fLucyEnv;
 
+  private static final Logger LOGGER = Logger.getLogger(FontChooserDialog.class.getName());
+
   private static FontChooserDialog instance2;
 }
